When favourites are grouped, a favourite that comes after a non-favourite in the supplied list appears among the other airports instead of in the favourites section. Every favourite should appear in that section, wherever it stands, with order kept in both sections, so users can find their favourites.

addWithFavoritesHeader adds the favourites header, then walks a copy of objects and moves each favourite into adapterObjects. At the first entry whose isFavorite is false, the loop hits break. Whatever is left in objects, including later favourites, is then added after the fields header. The method therefore only works when the caller has already sorted favourites to the front, and nothing in it enforces that order. NearbyAirportDialog calls setData on this view, and whether its list is always sorted that way still has to be checked.

Take [F1, F2, N1, F3], where F marks a favourite. Today the rows are header, F1, F2, fields, N1, F3, so F3 sits in the wrong section. With the new lines they are header, F1, F2, F3, fields, N1. A worse case is [N1, F1]: today the loop stops at once, giving header, fields, N1, F1, so the favourites section is empty although a favourite exists. The new lines give header, F1, fields, N1.

Dropping the break alone would nearly do it, but the loop also calls objects.remove(object1), which removes the first equal element rather than that exact one, and it rescans the list for every favourite. I prefer to select by the flag in both steps: filter collects the favourites, and removeAll with the same predicate takes them out of objects. Since filter returns a separate list, the defensive copy is no longer needed. Sorting the list by the flag would also group it, but the method would still need to find the boundary where the fields header belongs.

Both header rows are still added when there are no favourites, and a list that already starts with all its favourites gives the same rows as before. The list passed in now loses every favourite, not just the leading ones, so the comments on originalObjects and on the method have to say so. A test should pin down the two lists above, a list without favourites, and what remains in objects afterwards.

@@ -196,7 +196,7 @@
     val recentObjects: MutableList<ListObject> = ArrayList()
     /**
      * A copy of the list given to setData. With grouped favourites, addWithFavoritesHeader removes
-     * the leading favourites from it.
+     * every favourite from it.
      */
     private var originalObjects: ArrayList<ListObject> = ArrayList()
     private var objectSet: MutableSet<ListObject> = LinkedHashSet()
@@ -664,28 +664,21 @@
     }
 
     /**
-     * Only the favourites at the head of the list go under the favourites header, because the loop
-     * stops at the first non-favourite. For [F1,F2,N1,F3] the result is header, F1, F2, fields,
-     * N1, F3. Both header rows are added even when there are no favourites. The moved items are
-     * removed from the caller's list.
+     * Every favourite goes under the favourites header, wherever it stands in the list, and both
+     * groups keep their order. For [F1,F2,N1,F3] the result is header, F1, F2, F3, fields, N1.
+     * Both header rows are added even when there are no favourites. The moved items are removed
+     * from the caller's list.
      */
     fun addWithFavoritesHeader(
         objects: ArrayList<ListObject>,
         header: ListObject,
         fields: ListObject
     ) {
-        // The loop reads a copy because removing from objects while iterating it would throw
-        // ConcurrentModificationException.
-        val listCopy: MutableList<ListObject> = objects.toMutableList()
+        val favorites: List<ListObject> = objects.filter { it.isFavorite }
         adapterObjects.add(header)
-        for (object1: ListObject in listCopy) {
-            if (object1.isFavorite) {
-                adapterObjects.add(object1)
-                objects.remove(object1)
-            } else {
-                break
-            }
-        }
+        adapterObjects.addAll(favorites)
+        // Only the non-favourites stay behind for the section below.
+        objects.removeAll { it.isFavorite }
         adapterObjects.add(fields)
         for (`object` in objects) adapterObjects.add(`object`)
     }
